The pickup and delivery blocks in the order detail print the contact's name and phone number as plain text. Someone who needs to ring the contact has to read the number and type it elsewhere, because a screen has no way to react to a tap on that line. Let a screen that shows these addresses optionally handle a tap on the contact line, separately for pickup and delivery. The number should look tappable only when a tap does something, and never when the number is blank. Screens that don't ask for this must look and behave as they do today.

The contact line in DetailAddressView is built from one template, contactInfo, which joins obj.contact and obj.contactTel with a space. It is then drawn by a Text in black with subtitle_2 and a 4dp top gap. Nothing on that Text reacts to input, and DetailAddressInfo takes no parameter that concerns the contact. So the phone number, which is the one field in the block a person is likely to act on, is only something to look at.

A screen could try to work around this with what DetailAddressInfo already accepts. It could make the whole component clickable through modifier, but then it could not tell pickup from delivery. It could also use getContent or sendContent to place a call button under the block, but that adds a second element for a number already on screen. Neither makes the existing contact line respond, so the component itself has to offer the hook.

I add two optional parameters to DetailAddressInfo, onGetContactClick and onSendContactClick, both of type (() -> Unit)? and both null by default. The file already splits its per-side inputs this way: getStepsObj sits beside sendStepsObj, and getContent beside sendContent. Following that pattern means each side can be enabled independently, and a reader of the signature knows at once which block a callback belongs to.

I considered a single callback that receives the DeliverType or the StepsObj. It would save one parameter, but every handler would then have to branch on its argument, and a screen that wants only the delivery side tappable could not say so. The caller passes both StepsObj values in, so it already holds the number it needs, and a callback without arguments is enough.

I also decide against starting the dialer from inside this component. That would need a Context and an Intent in code that currently only lays out data, and it would force one behaviour on every screen. One screen may want to dial, while another may want to ask for confirmation or copy the number. Reporting the tap and leaving the action to the screen keeps that choice where it belongs.

Null as the default matters more than an empty lambda would. With an empty lambda the component could not tell whether anyone is listening, so it would either underline every number or never underline one. With null, the absence of a handler is explicit, and the line can stay plain text in that case. That is what keeps screens that do not pass the new arguments unchanged.

The drawing moves into a small private composable, ContactContent, which receives the StepsObj and the nullable callback. If onClick is null or obj.contactTel is null or blank, it draws the same template string with the same black colour and subtitle_2 style as before. Otherwise it builds an annotated string in which the number carries an underline, and it makes the Text clickable. The contactInfo value in DetailAddressView has no remaining use, so the template now lives in ContactContent.

Take a contact of "가나다라" with contactTel "01000000000". At present the line reads "가나다라 01000000000" in plain black, and a tap on it does nothing. With no callback supplied, the new code produces exactly that string and no click handling. With a callback supplied, the characters are still "가나다라 01000000000", but "01000000000" is underlined and a tap anywhere on the line invokes the callback once.

Now take the same contact with an empty contactTel. Today the template yields "가나다라 " with a trailing space, and the new code yields the same text even when a callback is supplied. There is no underline and no click handling, because there is no number to act on. A string made only of spaces is treated the same way, since the check is isNullOrBlank and not isNullOrEmpty. A null contactTel, if the model allows one, also takes the plain branch and is printed by the template as it is now.

I make the whole line clickable and not only the digits. Splitting the name and the number into two Text elements in a Row would change how a long name wraps, because the number would get only the width the name leaves over. Keeping one Text preserves the wrapping of the current line, and it gives the finger a wider target than the number alone. The underline still marks which part of the line the tap is about.

The order of the modifiers needs some care. The caller's modifier carries the 4dp top padding, and clickable is chained after it, so the press indication covers the text and not the gap above it. I also pass Role.Button, so that accessibility services can announce the line as something to activate. I leave out a custom click label, because it would need a new localized string, and a hard-coded one would not fit a file that takes its captions from resources.

The pickup block's measured height feeds the height state, divided by 1.2f, so I do not want the tappable form to be taller than the plain one. The underline is only a decoration on the same subtitle_2 text, and I add no padding or minimum size to the line. The measured height should therefore be the same in both forms, and the length derived from it should not move when a screen turns the feature on.

Compatibility for callers is straightforward. The two new parameters come after isAddressChange and have defaults, so both named and positional calls keep compiling. DetailAddressView is private and gets its own onContactClick parameter, also null by default, which DetailAddressInfo fills from the matching side. The KDoc on DetailAddressInfo should explain the new parameters, including the rule about blank numbers, because a caller might otherwise wonder why a supplied handler never fires.

A Compose UI test should cover four cases. Without callbacks, the contact line has no click action. With only onGetContactClick supplied, a click on the pickup line calls it once and the delivery line stays without a click action. With only onSendContactClick supplied, the reverse holds. With a callback supplied but a blank contactTel, the line has no click action and keeps its text. I also add a preview that shows a tappable pickup contact next to a delivery contact with an empty number, so both forms can be compared by eye.

@@ -9,6 +9,7 @@
  */
 package com.business.globalexpress.ui.components.orderdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +31,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,11 @@
 /**
  * isAddressChange hides the section title and drops the 8dp top gap of the row; getContent and
  * sendContent are handed to the matching address block as extra content shown under it.
+ *
+ * onGetContactClick and onSendContactClick are called when the contact line of the pickup or the
+ * delivery block is tapped. A side whose callback is null keeps its contact line as plain text,
+ * and so does a side whose phone number is blank, even when a callback is given. What a tap does,
+ * for example opening the dialer, is left to the caller.
  */
 @Composable
 fun DetailAddressInfo(
@@ -62,7 +71,9 @@
     sendStepsObj: StepsObj,
     getContent: @Composable (() -> Unit) = { },
     sendContent: @Composable (() -> Unit) = { },
-    isAddressChange: Boolean = false
+    isAddressChange: Boolean = false,
+    onGetContactClick: (() -> Unit)? = null,
+    onSendContactClick: (() -> Unit)? = null
 ) {
 
     // Starts at zero, so the first frame draws a zero-length dashed line; the onGloballyPositioned
@@ -149,6 +160,7 @@
                                 height = with(density) { coordinate.size.height.toDp() / 1.2f }
                             },
                         obj = getStepsObj, type = DeliverType.Get,
+                        onContactClick = onGetContactClick,
                         function = getContent
                     )
 
@@ -166,6 +178,7 @@
                             start = 4.dp
                         ),
                         obj = sendStepsObj, type = DeliverType.Send,
+                        onContactClick = onSendContactClick,
                         function = sendContent
                     )
                 }
@@ -180,11 +193,9 @@
     modifier: Modifier = Modifier,
     obj: StepsObj,
     type: DeliverType,
+    onContactClick: (() -> Unit)? = null,
     function: @Composable (() -> Unit) = { }
 ) {
-    //사용자 정보
-    val contactInfo = "${obj.contact} ${obj.contactTel}"
-
     //주소 타입
     val title = when(type) {
         // Being a when expression without else, these two branches must cover every DeliverType
@@ -240,13 +251,12 @@
         }
 
         //주문자 정보
-        Text(
+        ContactContent(
             modifier = Modifier.padding(
                 top = 4.dp
             ),
-            text = contactInfo,
-            color = black,
-            style = subtitle_2
+            obj = obj,
+            onClick = onContactClick
         )
 
         //배송 메모
@@ -305,6 +315,77 @@
         text = memoText,
         modifier = modifier
     )
+}
+
+/**
+ * Shows the contact name and phone number on one line. With onClick set and a phone number
+ * present, the number is underlined and the whole line reacts to taps; otherwise the same
+ * characters are drawn as plain text.
+ */
+@Composable
+private fun ContactContent(
+    modifier: Modifier = Modifier,
+    obj: StepsObj,
+    onClick: (() -> Unit)? = null
+) {
+
+    // A blank number gives the caller nothing to act on, so it never looks or behaves tappable.
+    if (onClick == null || obj.contactTel.isNullOrBlank()) {
+        Text(
+            modifier = modifier,
+            text = "${obj.contact} ${obj.contactTel}",
+            color = black,
+            style = subtitle_2
+        )
+    } else {
+        // Name and number stay in a single Text so that a long name wraps the same way as in the
+        // plain form.
+        val contactText = buildAnnotatedString {
+            //주문자 이름
+            append("${obj.contact} ")
+            //주문자 연락처
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append("${obj.contactTel}")
+            }
+        }
+
+        Text(
+            // clickable follows the caller's modifier, so padding passed in from outside is not
+            // part of the pressed area.
+            modifier = modifier.clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
+            text = contactText,
+            color = black,
+            style = subtitle_2
+        )
+    }
+}
+
+/**
+ * Passes both contact callbacks. The pickup number is underlined, while the delivery block has an
+ * empty number and therefore keeps its plain contact line.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DetailAddressInfoContactClickPreview() {
+    GlobalExPressTheme {
+        DetailAddressInfo(
+            getStepsObj = StepsObj(
+                address = "예시시 예시구 샘플로 1",
+                remark = "샘플 1층",
+                contact = "가나다라",
+                contactTel = "01000000000"),
+            sendStepsObj = StepsObj(
+                address = "예시시 예시구 샘플로 1",
+                remark = "샘플 1층",
+                contact = "가나다라",
+                contactTel = ""),
+            onGetContactClick = {},
+            onSendContactClick = {}
+        )
+    }
 }
 
 /**
